The glow overlay for ambient creatures is picked by checking the entity class. Any glowing mob that is not a pixie silently gets the sootling overlay. Each renderer registration should name its own glow texture, so new glowing creatures can be added without the wrong texture showing up.

Today `factory` takes a boolean `glow`, and `Renderer` attaches a `Glow` layer when it is true. `Glow.texture` then chooses the overlay with a two-way test. A `PixieEntity` gets "texturepixieglow" and anything else gets "sootlingglow". That works for the two current glowing mobs only because there are exactly two. The renderer is otherwise fully driven by its registration arguments: id, texture function, head tracking, shadow and scale. The glow texture is the one piece of per-type appearance that is inferred instead of passed. A third ambient mob registered with glow true would render with the sootling overlay, and nothing would flag it.

I want to replace the boolean with the overlay's file name. A null value means there is no glow layer. I could add a third `instanceof` branch, but that keeps the layer coupled to concrete entity classes, and the list grows with every mob. Keeping the boolean and adding a separate name argument would allow contradictory pairs, such as true with no name. A single nullable string keeps one argument per concern, in the same position the boolean holds now. The lambda inside `factory` already forwards `glow` unchanged to `Renderer`, so only the parameter type changes there.

`Glow` stores the name and builds the same "textures/entities/<name>.png" path as before. `Renderer` tests `glow != null` instead of the boolean. The comments in `register` and `Renderer` describe the glow argument as a flag, and the comment in `Glow.texture` describes the two-way choice, so they need rewording. The `PixieEntity` import stays, because `register` still uses `PixieEntity::texture`. A test should check three things: pillbud still has no extra layer, pixie resolves to texturepixieglow, and sootling resolves to sootlingglow.

Some examples. Under the present lines, a pixie gets `resource("textures/entities/texturepixieglow.png")` and a sootling gets `resource("textures/entities/sootlingglow.png")`. Under the new lines, pixie is registered with "texturepixieglow" and sootling with "sootlingglow", so they resolve to exactly the same identifiers. Pillbud passes null and, as before, gets no `Glow` layer. A hypothetical new glowing mob with overlay "emberglow" would today get sootlingglow.png; with the change it gets emberglow.png.

@@ -36,14 +36,14 @@
     private AmbientRenderers() {}
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         // The arguments to factory are, in order: resource id, texture function, head tracking,
-        // shadow radius, scale and glow. Sootling reuses the "flare_wrangler" id for its model and
-        // animation.
+        // shadow radius, scale and glow texture (null for no glow layer). Sootling reuses the
+        // "flare_wrangler" id for its model and animation.
         event.registerEntityRenderer((EntityType) AmbientContent.PILLBUD.get(),
-            factory("pillbud", PillbudEntity::texture, true, 0.3f, 1f, false));
+            factory("pillbud", PillbudEntity::texture, true, 0.3f, 1f, null));
         event.registerEntityRenderer((EntityType) AmbientContent.PIXIE.get(),
-            factory("pixie", PixieEntity::texture, false, 0f, 1f, true));
+            factory("pixie", PixieEntity::texture, false, 0f, 1f, "texturepixieglow"));
         event.registerEntityRenderer((EntityType) AmbientContent.SOOTLING.get(),
-            factory("flare_wrangler", SootlingEntity::texture, true, 0.5f, 1f, true));
+            factory("flare_wrangler", SootlingEntity::texture, true, 0.5f, 1f, "sootlingglow"));
         // The pixie bottle is drawn as a flat thrown item, not as a geo model.
         event.registerEntityRenderer((EntityType) AmbientContent.PIXIE_BOTTLE.get(), ThrownItemRenderer::new);
     }
@@ -53,7 +53,7 @@
         event.registerSpriteSet((ParticleType) AmbientContent.PRISMATIC_BOOM.get(), PrismaticBoomParticle.Provider::new);
     }
     private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(
-        String id, Function<T, String> texture, boolean head, float shadow, float scale, boolean glow) {
+        String id, Function<T, String> texture, boolean head, float shadow, float scale, String glow) {
         // Returns a lambda, so a new Model and Renderer are created each time the provider is
         // invoked with a context, not when register runs.
         return context -> new Renderer<>(context, new Model<>(id, texture, head), shadow, scale, glow);
@@ -97,14 +97,14 @@
         }
     }
     private static final class Renderer<T extends Mob & GeoEntity> extends TsrGeoEntityRenderer<T> {
-        private Renderer(EntityRendererProvider.Context context, TsrGeoModel<T> model, float shadow, float scale, boolean glow) {
+        private Renderer(EntityRendererProvider.Context context, TsrGeoModel<T> model, float shadow, float scale, String glow) {
             super(context, model);
             shadowRadius = shadow;
             // All three registrations pass 1f, leaving the size unchanged.
             withScale(scale);
-            // Only pixie and sootling pass glow as true, so pillbud never gets a Glow layer.
-            if (glow) {
-                withRenderLayer(new Glow<>(this));
+            // Only pixie and sootling name a glow texture, so pillbud never gets a Glow layer.
+            if (glow != null) {
+                withRenderLayer(new Glow<>(this, glow));
             }
         }
         @Override
@@ -113,15 +113,18 @@
         }
     }
     private static final class Glow<T extends Mob & GeoEntity> extends GeoEyesLayer<T, Void, EntityRenderState> {
-        private Glow(TsrGeoEntityRenderer<T> renderer) {
+        /**
+         * File name, without folder or extension, of the overlay drawn on top of the model.
+         */
+        private final String overlay;
+        private Glow(TsrGeoEntityRenderer<T> renderer, String overlay) {
             super(renderer);
+            this.overlay = overlay;
         }
         @Override
         protected Identifier texture(T entity) {
-            // A two-way choice: a PixieEntity gets texturepixieglow, and any other entity gets
-            // sootlingglow. Since only pixie and sootling carry this layer, only those two cases
-            // are reached.
-            return AmbientRenderers.resource("textures/entities/" + (entity instanceof PixieEntity ? "texturepixieglow" : "sootlingglow") + ".png");
+            // Every entity drawn by this renderer shares the overlay named at registration.
+            return AmbientRenderers.resource("textures/entities/" + overlay + ".png");
         }
     }
 }
